The check photos test only covers the happy path: the extraction is confirmed and the photo moves to the public pictures directory. Nothing checks what happens when the user declines the confirmation dialog. That path matters just as much, because a declined extraction must not copy the photo or delete its CheckPhoto row, or a stray tap could lose a stored shot. The test class should also cover declining the confirmation. It should show that no public copy appears and that the check's row is still stored. The existing confirmed case should keep checking exactly what it checks today.

Today the single test signs in, seeds a JPEG and a CheckPhoto row and opens the check photos page by typing CHECK_ID. It finds the card's toolbar, invokes action_extract and presses the positive button of the confirmation. Then it waits for the public copy to match byte for byte and asserts that the selector filtered on CHECK_ID returns 0 rows. The negative button of the same dialog is never exercised. A bug that copied or dropped the row on cancel would pass unnoticed.

A second test that declines the confirmation needs the same set-up: the seeded file and row, the home dialog, following to CheckPhotosActivity, polling for the card, and opening the confirmation. Copying those twenty-odd lines would leave two copies to keep in step. So I move the seeding into a storePhoto helper that returns the JPEG bytes, and the navigation up to the open confirmation into a confirmExtraction helper that returns the AlertDialog. Each test then only picks the button and states its own expectations. The comments that explained each step move with the lines they describe.

I also considered keeping the first test untouched and giving the new test its own inline copy. But the two tests differ only in which button is pressed and what is asserted afterwards, so the shared part belongs in one place.

The confirmed test keeps its assertions word for word: the wait on extracted.length() == jpeg.length, assertArrayEquals on the bytes, and assertEquals(0, ...) on the row count. Its positive click now goes through the dialog returned by confirmExtraction() rather than a fresh cast of screens.dialog(). The object is the same, because confirmExtraction returns exactly that cast after screens.idle().

The declined test presses DialogInterface.BUTTON_NEGATIVE. This assumes the confirmation offers a cancel button, which is probably so for a confirm-style AlertDialog. If it does not, getButton returns null and the test fails loudly rather than passing silently. After the click it calls screens.idle() so any work the click posted is run. It then asserts that front.jpg does not exist under getPublicPicturesAppDir. Unlike the positive case there is nothing to wait for: a copy that never starts cannot be awaited, so checking after idle is the sharpest thing available. A copy started on a background thread after idle would slip past. That is an inherent limit of asserting absence, and it is acceptable here. The test also asserts that the selector on CHECK_ID returns exactly 1 row, the one storePhoto saved.

With the row seeded once, confirming gives 0 rows and a public front.jpg whose bytes equal jpeg. Declining should give 1 row and no public front.jpg. Under the present lines, only the first outcome is checked at all.

The header comment of the file describes only the confirmed flow, so I extend it with a sentence on the declined case. The comment about saveCascade said the row count is checked "at the end". It now sits in the shared helper, so it has to say the count is checked at the end of each test. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertArrayEquals.

Both tests rely on Robolectric giving each test a fresh filesystem and database, which AppTestRunner probably provides. Otherwise the confirmed test's public copy or the declined test's remaining row could leak into the other. The toolbar search stays as it is, since both tests look for the same "front.jpg" subtitle.

@@ -2,13 +2,15 @@
  * Stores a CheckPhoto row pointing at an 8×8 JPEG in the private pictures directory, then opens
  * the check photos page by typing the check id. The photo is extracted through its card's menu and
  * a confirmation. The test then waits for the copy in the public pictures directory to match byte
- * for byte, and checks that no CheckPhoto row remains for the check. toolbar() walks the view tree
- * to find the card by its subtitle.
+ * for byte, and checks that no CheckPhoto row remains for the check. A second case declines the
+ * confirmation instead and checks that no public copy appears and that the row is kept.
+ * toolbar() walks the view tree to find the card by its subtitle.
  */
 package com.pelriria.android.admin.common.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,14 +58,48 @@
     public void aStoredPhotoOfTheCheckIsExtracted() throws Exception {
         screens.signedInHome();
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final byte[] jpeg = storePhoto();
+
+        // The extraction is accepted with the positive button of its confirmation.
+        confirmExtraction().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        final File extracted = new File(MediaHelper.getPublicPicturesAppDir(Screens.app()), "front.jpg");
+        // The copy may still be running, so the wait is on the full length first; the assertion
+        // then compares every byte.
+        screens.waitFor("the extracted photo", () -> extracted.length() == jpeg.length ? true : null);
+        assertArrayEquals(jpeg, Files.readAllBytes(extracted.toPath()));
+        // The selector filtered on the check id must find no row once the photo is extracted.
+        assertEquals(0, Orm.getDatabase().newCheckPhotoSelector().whereTextEquals(CHECK_ID).U().size());
+    }
+
+    @Test
+    public void aDeclinedExtractionKeepsThePhoto() throws Exception {
+        screens.signedInHome();
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storePhoto();
+
+        // Declining the confirmation must leave both the public directory and the row untouched.
+        confirmExtraction().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screens.idle();
+
+        assertFalse(new File(MediaHelper.getPublicPicturesAppDir(Screens.app()), "front.jpg").exists());
+        assertEquals(1, Orm.getDatabase().newCheckPhotoSelector().whereTextEquals(CHECK_ID).U().size());
+    }
+
+    /** Stores the 8×8 JPEG with its CheckPhoto row and returns the bytes written. */
+    private static byte[] storePhoto() throws Exception {
         // A shot of the seed check kept on the device as a CheckPhoto row by an earlier version.
         final byte[] jpeg = MediaHelper.toJpegBytes(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888), 90);
         final File shot = new File(MediaHelper.getPrivatePicturesDir(Screens.app()), "front.jpg");
         Files.write(shot.toPath(), jpeg);
         // saveCascade writes the row into the local Orm database, where the row count at the end
-        // is also checked.
+        // of each test is also checked.
         new CheckPhoto(shot.getPath(), CHECK_ID, "front").saveCascade();
+        return jpeg;
+    }
 
+    /** Opens the check's photos from the home and returns the confirmation of the card's extract. */
+    private AlertDialog confirmExtraction() throws Exception {
         screens.click("Photos of a check");
         screens.type(R.id.edit, CHECK_ID);
         ((AlertDialog) screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,18 +110,10 @@
         // until it returns a view.
         final Toolbar toolbar = (Toolbar) screens.waitFor("the photo's card", () -> toolbar(screens.top().getWindow().getDecorView()));
         // The extract item is invoked through the menu directly, and its confirmation dialog is
-        // then accepted with the positive button.
+        // returned for the caller to accept or decline.
         toolbar.getMenu().performIdentifierAction(R.id.action_extract, 0);
         screens.idle();
-        ((AlertDialog) screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        final File extracted = new File(MediaHelper.getPublicPicturesAppDir(Screens.app()), "front.jpg");
-        // The copy may still be running, so the wait is on the full length first; the assertion
-        // then compares every byte.
-        screens.waitFor("the extracted photo", () -> extracted.length() == jpeg.length ? true : null);
-        assertArrayEquals(jpeg, Files.readAllBytes(extracted.toPath()));
-        // The selector filtered on the check id must find no row once the photo is extracted.
-        assertEquals(0, Orm.getDatabase().newCheckPhotoSelector().whereTextEquals(CHECK_ID).U().size());
+        return (AlertDialog) screens.dialog();
     }
 
     /** The toolbar of the card whose subtitle is the photo's file name. */
